When a system, hospital or news contact is tapped in the message contact list, each role has its own copy of the same steps: record an analytics code and look up the fragment class to open. These copies differ only in their values. A new role or a changed code means editing near-identical blocks. I want one place that maps a role to its analytics code and screen, with the tap behaviour unchanged.

Today, for a contact of message type 1, the tap handler starts from a null fragmentClass and runs a chain of three branches. Each branch compares contact.getRole() against one of the sys, hos or news role constants. It then calls CustomHsAnalyticsManager.collectLog with a bp code and assigns getString of a string resource to fragmentClass. The three branches are line-for-line the same apart from the constant, the code string and the resource id. The real information, role to analytics code to fragment resource, is buried in repeated calls, and the chain sits deep inside an anonymous listener that also handles types 2 and 3.

I will move the mapping into a private method on the fragment that takes the contact. It picks a bp code and a resource id from the same three comparisons, returns null for any other role, and only then makes the single collectLog call and the single getString call. The listener's try block then just asks that method for the fragment class and keeps its existing null check and openNewActivity call. I considered a static map from role to code and resource. But the role constants are compared with equals on whatever getRole returns, probably a String, and a map would change how unknown or null roles behave. The if/else chain keeps the comparisons exactly as they are. Passing the contact instead of the role also avoids assuming the return type of getRole.

Behaviour has to stay identical, including the edge cases. For a role equal to the hos constant, the code logs "NEWS-YYDT", resolves R.string.wellebex_message_hos_role_fragment and opens the message list with that class. The new method does the same, in the same order: log first, then getString. For a role matching none of the constants, no analytics call happens and fragmentClass is null, so nothing opens. The method returns null before logging, which gives the same result. If getRole returns null, the current equals call throws inside the try and the empty catch swallows it. The new method is called inside that same try, so the exception still ends in the catch and the tap does nothing. The comments about an unmatched role leaving fragmentClass null, and about exceptions inside the try being ignored, remain accurate.

Nothing else in the class needs to change. The param object, the contact id and name keys, and the fragment key are still filled exactly as before. The new method is private, so no caller is affected. The main activity test only checks that the tab is a visible MessageContactFragment, and that does not change.

A test for this should pin the mapping for each of the three roles: the bp code collected and the fragment string put under BUNDLE_DATA_MSG_CONTACT_FRAGMENT. It should also check that an unknown role neither logs nor opens anything, and that a null role leaves the tap a silent no-op.

@@ -125,23 +125,7 @@
             param.put(MessageContants.BUNDLE_DATA_MSG_CONTACT_ID, contact.getLocalId());
             param.put(MessageContants.BUNDLE_DATA_MSG_CONTACT_NAME, contact.getName());
             try {
-              String fragmentClass = null;
-              if (contact.getRole().equals(MessageContants.NOTIFICATION_CONTACT_ROLE_SYS)) {
-                CustomHsAnalyticsManager.collectLog(CustomHsAnalyticsLogWrap
-                    .getInstance().setBpCode("NEWS-JKZS"));
-                fragmentClass =
-                    getString(R.string.wellebex_message_sys_role_fragment);
-              } else if (contact.getRole().equals(MessageContants.NOTIFICATION_CONTACT_ROLE_HOS)) {
-                CustomHsAnalyticsManager.collectLog(CustomHsAnalyticsLogWrap
-                    .getInstance().setBpCode("NEWS-YYDT"));
-                fragmentClass =
-                    getString(R.string.wellebex_message_hos_role_fragment);
-              } else if (contact.getRole().equals(MessageContants.NOTIFICATION_CONTACT_ROLE_NEWS)) {
-                CustomHsAnalyticsManager.collectLog(CustomHsAnalyticsLogWrap
-                    .getInstance().setBpCode("NEWS-JKZX"));
-                fragmentClass =
-                    getString(R.string.wellebex_message_news_role_fragment);
-              }
+              String fragmentClass = resolveRoleFragment(contact);
               // A role matching none of the three codes leaves fragmentClass null, so nothing
               // opens; any exception inside this try is caught and ignored, so the tap simply does
               // nothing.
@@ -194,6 +178,29 @@
 
   }
 
+  /**
+   * Records the analytics code for the role of a type 1 contact and returns the fragment class
+   * that the message list screen opens for it, or null when the role is none of sys, hos and news.
+   */
+  private String resolveRoleFragment(MessageContactDB contact) {
+    String bpCode;
+    int fragmentRes;
+    if (contact.getRole().equals(MessageContants.NOTIFICATION_CONTACT_ROLE_SYS)) {
+      bpCode = "NEWS-JKZS";
+      fragmentRes = R.string.wellebex_message_sys_role_fragment;
+    } else if (contact.getRole().equals(MessageContants.NOTIFICATION_CONTACT_ROLE_HOS)) {
+      bpCode = "NEWS-YYDT";
+      fragmentRes = R.string.wellebex_message_hos_role_fragment;
+    } else if (contact.getRole().equals(MessageContants.NOTIFICATION_CONTACT_ROLE_NEWS)) {
+      bpCode = "NEWS-JKZX";
+      fragmentRes = R.string.wellebex_message_news_role_fragment;
+    } else {
+      return null;
+    }
+    CustomHsAnalyticsManager.collectLog(CustomHsAnalyticsLogWrap.getInstance().setBpCode(bpCode));
+    return getString(fragmentRes);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
